Paging through the Juke player playlist is awkward for callers. The manager can fetch any page by start index and count. But it keeps no record of where the last obtained page ended, and the playlist-obtained event never says whether more items remain. Every screen that shows the list has to keep its own position and compare counts to decide whether to fetch more. The manager should remember the end of the last confirmed page and offer a way to ask for the following page. The event should also carry a `has_more_items` flag, so receivers can stop paging without doing the arithmetic.

Today the paging support is one method. `getCurrentPlaylist(index, amount)` formats the two numbers into a `GetCpPlayerPlaylist` CPM command with `startindex` and `listcount` parameters and sends it. The answer arrives as a `RadioPlayList` reply. In the OK handler that reply fills the bundle with `total_list_count`, `start_index`, `list_count` and the `current_playlist` items, then raises `PLAYER_MUSIC_PLAYLIST_OBTAINED`. Nothing in the manager keeps any of those numbers after the bundle is handed to `callbackToService`. So the knowledge of "where am I in the list" lives only in whatever receives the event.

That is the gap. The manager is the one place that sees every page reply and every page request for this speaker, yet it throws away the bounds. Each consumer then re-derives the next index as start plus count and compares it with the total. It also has to remember which page size it asked for. Adding the capability here, next to the `Playlist` paging method, keeps the protocol details (which reply confirms a page, what a failed reply looks like) in the class that already interprets them.

I will keep three pieces of state. The first is the page size, taken from the last positive `amount` passed to `getCurrentPlaylist`. The second is the index where the next page starts, set only when an OK `RadioPlayList` reply confirms a page. The third is the total count from that same reply. I deliberately do not move the position when a request is sent, only when a reply confirms it. A request may fail or never be answered, and the position should not jump past items the receiver never got.

On top of that state I add two public methods. One answers whether more items remain after the last confirmed page. The other requests the following page and returns false when there is nothing to request. That covers the case where no page was ever obtained, the last page reached the total, or no page size is known. The request simply goes through `getCurrentPlaylist` with the remembered index and size, so the command text sent to the speaker is exactly what a manual call would produce. The protocol does not change.

I also put a `has_more_items` boolean into the bundle of the OK `RadioPlayList` branch. It is computed from the reply just recorded, so a receiver can decide to show a "load more" row without the arithmetic. The existing keys stay exactly as they are, and the item list is built the same way. Receivers that ignore the new key see no difference.

The failed reply needs a decision. The NG handler today raises the same `PLAYER_MUSIC_PLAYLIST_OBTAINED` event with none of the count fields. I leave the remembered position alone there, so asking for the next page after a failure retries the same page rather than skipping it. I also put `has_more_items` into that bundle with the value already known before the failed reply. That way receivers can read the key from every playlist-obtained event without checking which handler produced it. The NG branch is reached for Napster as well as Juke. Repeating the previously known flag is harmless in either case, since nothing is updated.

Edge cases in the arithmetic. If a reply reports a `list_count` of 0 or less, start plus count would not advance. Then "more remain" could stay true forever, and a caller looping on the next-page request would ask for the same empty page again and again. For an empty page I set the next index to an "unknown" marker of -1, which makes the answer false until a new non-empty page arrives. A reply that arrives without any earlier request from this manager (for instance one the speaker pushes, or one requested before this state existed) has no remembered page size. In that case I adopt the reply's own list count as the size, so paging can still continue at the speaker's granularity. If the total is 0 or not larger than the next index, the answer is false.

Threading is the other concern. Replies are handled on whatever thread delivers speaker responses, while the next-page request will usually come from UI code. The three integers have to be read and written together; otherwise a request could pair a new index with an old size. I guard them with a private lock object and keep the critical sections tiny. The command itself is sent outside the lock, so network work never runs while holding it. The locked helper that computes "more remain" is separate from the public one, so the reply path can compute and record in one section.

An example with the present lines. A caller invokes `getCurrentPlaylist(0, 10)`. The speaker answers OK with total 25, start 0, count 10. The bundle gets `total_list_count` 25, `start_index` 0, `list_count` 10 and the items. To continue, the caller must itself work out 0 + 10 = 10, see that 10 < 25, and call `getCurrentPlaylist(10, 10)`.

The same example under the new lines. The first call remembers page size 10. The reply records the next index 10 and total 25, and the bundle additionally carries `has_more_items` true. A next-page request then sends `startindex` 10 and `listcount` 10, exactly the command the manual call would have sent. After a reply with start 10 and count 10 the next index is 20, still below 25, so the flag is true. The following request sends 20 and 10. The speaker answers with start 20 and count 5, the next index becomes 25, the flag is false, and a further request returns false without sending anything.

A second example for the failure path. After the page at 10 is confirmed, the next request asks for 20 and the speaker answers NG. The bundle gets `has_more_items` true again, the value known before. The next index stays 20, so the following request resends `startindex` 20 rather than jumping to 30.

What else needs to change is only documentation inside this class. The header comment describes the class as sending CPM commands for favorites and playlist paging. The class comment describes "paged reading of the player playlist". Both should mention that the end of the last page is remembered. The comment in the OK branch about page bounds travelling with the items stays true; I add one beside it explaining that the bounds are also recorded. The comment in the NG branch saying the event is sent without the count and item fields stays true. I extend it to say the position is not touched and what the new flag holds. `getCurrentPlaylist` keeps its signature and its command text. The factory still constructs the manager with the same three arguments.

A test should pin down several things. The next-page request returns false and sends nothing before any page is confirmed. After an OK reply with start 0, count 10 and total 25 following a request for 10, it sends startindex 10 and listcount 10, and the bundle holds `has_more_items` true. A reply reaching the total makes the flag false and the request return false. An NG `RadioPlayList` leaves the next index unchanged. A reply with count 0 stops further paging. An unsolicited reply with no prior request adopts its own count as the page size.

@@ -5,7 +5,9 @@
  * setNowPlaying. It then fills the caller's Bundle with any payload and passes event and bundle to
  * callbackToService. OK CPM replies are handled only when the service name is Juke, NG CPM replies
  * when it is Juke or Napster, and UIC replies with no service-name check at all. Track payloads
- * are built from CPM replies or from menu items.
+ * are built from CPM replies or from menu items. The manager also remembers where the last
+ * confirmed playlist page ends, so the following page can be requested without the caller keeping
+ * count, and playlist events say whether more items remain.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -30,10 +32,27 @@
 
 /**
  * Player manager for Juke that adds favorite toggling of the current track and paged reading of
- * the player playlist on top of CPMPlayerManager.
+ * the player playlist, including a request for the page after the last one obtained, on top of
+ * CPMPlayerManager.
  */
 class JukePlayerManager extends CPMPlayerManager implements Playlist,
         CurrentPlayingInFavorites {
+
+    // Marks that no non-empty playlist page has been confirmed, so no next page is known.
+    private static final int NO_PLAYLIST_PAGE = -1;
+
+    // Guards the three paging fields below, which are written by replies and read by callers.
+    private final Object playlistPagingLock = new Object();
+
+    // Page size for the next request: the last positive amount asked for, or the count of the
+    // first confirmed page when nothing was asked for.
+    private int playlistPageSize = 0;
+
+    // Start index of the page after the last confirmed one; moves only on OK RadioPlayList.
+    private int nextPlaylistIndex = NO_PLAYLIST_PAGE;
+
+    // Total item count reported by the last confirmed page.
+    private int playlistTotalCount = 0;
 
     @Override
     public void onManageCurrentPlayingInFavorites(boolean isFavorite) {
@@ -86,6 +105,10 @@
                         cpm.getTotalListCount());
                 data.putInt("start_index", cpm.getStartIndex());
                 data.putInt("list_count", cpm.getListCount());
+                // The bounds are also remembered, so the next page can be requested from the end
+                // of this one without the receiver tracking the position.
+                data.putBoolean("has_more_items", onPlaylistPageObtained(cpm.getStartIndex(),
+                        cpm.getListCount(), cpm.getTotalListCount()));
                 data.putParcelableArrayList("current_playlist",
                         createPlaylistFromCpmItem(cpm));
                 event = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
@@ -149,7 +172,9 @@
 
             } else if (Method.match(cpm, "RadioPlayList")) {
                 // The same event as the OK reply is sent, but without the list count and item
-                // fields.
+                // fields. The remembered position is left alone, so a next page request retries
+                // the page that failed, and has_more_items repeats what was known before.
+                data.putBoolean("has_more_items", hasMorePlaylistItems());
                 event = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
 
             } else if (Method.match(cpm, "SkipInfo")) {
@@ -253,10 +278,67 @@
 
     @Override
     public void getCurrentPlaylist(int index, int amount) {
+        // The amount becomes the page size for later next page requests; the position itself
+        // only moves when an OK RadioPlayList reply confirms a page.
+        if (amount > 0) {
+            synchronized (playlistPagingLock) {
+                playlistPageSize = amount;
+            }
+        }
         // The two %s placeholders receive index and amount in that order as decimal strings; for
         // example index 20 and amount 10 give startindex 20 and listcount 10.
         sendCommand("CPM?cmd=<name>GetCpPlayerPlaylist</name><p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
                 String.valueOf(index), String.valueOf(amount));
+    }
+
+    /**
+     * Requests the playlist page that follows the last confirmed one, using the remembered page
+     * size.
+     *
+     * @return false, sending nothing, when no page has been confirmed yet, no page size is known
+     *         or the last page already reached the total count
+     */
+    public boolean requestNextPlaylistPage() {
+        final int index;
+        final int amount;
+        synchronized (playlistPagingLock) {
+            if (!hasMorePlaylistItemsLocked()) {
+                return false;
+            }
+            index = nextPlaylistIndex;
+            amount = playlistPageSize;
+        }
+        // Sent outside the lock; the command is the same one a direct call would send.
+        getCurrentPlaylist(index, amount);
+        return true;
+    }
+
+    /**
+     * @return true when the last confirmed playlist page ended before the reported total count
+     */
+    public boolean hasMorePlaylistItems() {
+        synchronized (playlistPagingLock) {
+            return hasMorePlaylistItemsLocked();
+        }
+    }
+
+    private boolean onPlaylistPageObtained(int startIndex, int listCount, int totalCount) {
+        synchronized (playlistPagingLock) {
+            if (playlistPageSize <= 0) {
+                // A reply nobody asked for still lets paging continue at the speaker's page size.
+                playlistPageSize = listCount;
+            }
+            // An empty page gives no new position, so paging stops instead of asking for the same
+            // page forever.
+            nextPlaylistIndex = listCount > 0 ? startIndex + listCount : NO_PLAYLIST_PAGE;
+            playlistTotalCount = totalCount;
+            return hasMorePlaylistItemsLocked();
+        }
+    }
+
+    private boolean hasMorePlaylistItemsLocked() {
+        return nextPlaylistIndex >= 0 && playlistPageSize > 0
+                && nextPlaylistIndex < playlistTotalCount;
     }
 
     @Override
